Pairing a second device with a companion app that already has one leaves two records for the same companion id, because storing a device only replaces a record with the same key. From then on, looking up the device for that companion throws instead of returning anything.

Storing a device should make it the only one for its companion id, as a single all-or-nothing step. Records with no companion id must not displace each other. Where stored data already holds several devices for one companion, lookup should return the one with the highest key rather than fail.

The trouble comes from two methods that disagree about what identifies a pairing. `insert` hands the model to `insertOrReplace`, whose replacement is described there as applying to a row with the same key. `queryByCompanionId` identifies a row by `CompanionAppId` and finishes with `unique()`, which gives null for no row and throws for more than one. Nothing between them stops two keys from sharing one companion id.

Take a table holding key 4 with companion id "watch-a", and a call to `insert` with key 5 and the same companion id. Under the present lines both rows stay, and `queryByCompanionId("watch-a")` throws. Under the new lines, storing key 5 removes key 4 in the same step, and the lookup returns the device with key 5. An `insert` of key 5 with "watch-b" leaves key 4 alone in both versions.

This matters because the callers store devices through `insert` and fetch them through `queryByCompanionId`, so an ordinary second pairing can break every later lookup for that companion. The column may carry a unique index in the schema, in which case the replace would already cover this; that still has to be checked. The present insert and lookup do not rely on such an index, and the lookup explicitly allows for several matches, so I prefer to enforce the rule here. If the index does exist, the additional delete simply finds nothing.

The obvious alternative is to call `deleteByCompanionId` before the insert. That needs the companion id read from the model beforehand, and it would also delete the very row being replaced when the key is unchanged. Working from the row id that `insertOrReplace` returns is neater: a subselect reads the companion id just stored for that row, and the delete covers every other row with an equal value. It also keeps the device that was actually stored, even when its key is lower than an older one's, which a rule of keeping the highest key would get wrong. A unique index would be a schema change with a migration over data that may already contain doubles, so I leave the schema as it is.

Insert and cleanup have to succeed or fail together, otherwise a failure between them leaves exactly the state I want to avoid. I wrap both in a transaction on the session database, mark it successful only after the delete, and end it in a `finally`. An exception from either statement still reaches the caller, with the table rolled back. The return value remains the row id from `insertOrReplace`.

Absent companion ids need care. In SQL a comparison with NULL is never true, so when the stored row has no companion id the subselect yields NULL and nothing is removed. Several such rows can coexist as before. An empty string is different: it is an ordinary value, so two devices with an empty companion id now displace one another. That is consistent with the rule, since looking up the empty string with two such rows throws today.

Enforcing the rule on insert does nothing for rows stored earlier, so the lookup has to tolerate doubles as well. I order the matches by `Id` descending and limit the result to one before `unique()`. With keys 4 and 5 both already stored for "watch-a", the present query throws and the new one returns key 5. The highest key is probably the most recent pairing, as keys are most likely generated in rising order. I do not delete anything during a lookup; the older row disappears the next time a device is stored for that companion, or when `deleteByCompanionId` is called, as that already matches every row with the id.

The cleanup would be a third copy of the same DELETE statement and `execSQL` call, so I let both existing deletes and the new one share a small helper that takes the condition and its parameters. The existing conditions and the text binding of their values stay as they are. The row id is bound as text too, and SQLite converts it for comparison with an integer row id. The opening comment also needs to state the rule of one device per companion.

Tests should pin down the second pairing with a different key, a repeated insert under the same key, two devices without a companion id both surviving, and devices of other companions remaining untouched. One more should place two rows for one companion directly through the DAO and expect the lookup to return the higher key, with null still returned for an unknown id. Storing a lower key over a higher one deserves its own case, because there the stored device must win.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table of paired devices, each tied to a companion app id, and offers delete, insert,
- * lookup and reset operations on it. Deletes run parameterized SQL straight on the session
- * database, while inserts, queries and reset go through the generated DAO. The constructor reads
- * the inherited daoSession, so that field must already be set when it runs.
+ * lookup and reset operations on it. Storing a device makes it the only one for its companion app
+ * id. Deletes, including the cleanup after an insert, run parameterized SQL straight on the session
+ * database, while storing a row, queries and reset go through the generated DAO. The constructor
+ * reads the inherited daoSession, so that field must already be set when it runs.
  */
 package com.dalrodor.library.device.database.receiver;
 
@@ -28,30 +29,52 @@
     @Override
     public void delete(Long pk) {
         // The column name comes from the DAO properties, so the SQL follows the mapped column.
-        String sqlcommand = "DELETE FROM PAIRED_DEVICE WHERE " + PairedDeviceDao.Properties.Id.columnName + " = ? ";
         // The key is bound as text through string concatenation.
-        String[] sqlparams = { ""+ pk};
-        daoSession.getDatabase().execSQL(sqlcommand,sqlparams);
+        deleteRowsMatching(PairedDeviceDao.Properties.Id.columnName + " = ?", ""+ pk);
     }
 
     public void deleteByCompanionId(String companionId) {
-        String sqlcommand = "delete from PAIRED_DEVICE where " + PairedDeviceDao.Properties.CompanionAppId.columnName + " = ?";
-        String[] sqlparams = { ""+ companionId};
-        daoSession.getDatabase().execSQL(sqlcommand,sqlparams);
+        deleteRowsMatching(PairedDeviceDao.Properties.CompanionAppId.columnName + " = ?", ""+ companionId);
+    }
+
+    // Removes every other row that has the same companion id as the given row.
+    private void deleteSuperseded(long rowId) {
+        String companionColumn = PairedDeviceDao.Properties.CompanionAppId.columnName;
+        // A missing companion id is NULL and equals nothing, so such a row displaces no other.
+        String condition = companionColumn + " = (SELECT " + companionColumn
+                + " FROM PAIRED_DEVICE WHERE ROWID = ?) AND ROWID <> ?";
+        deleteRowsMatching(condition, ""+ rowId, ""+ rowId);
+    }
+
+    private void deleteRowsMatching(String condition, String... sqlparams) {
+        daoSession.getDatabase().execSQL("DELETE FROM PAIRED_DEVICE WHERE " + condition, sqlparams);
     }
 
     // insert
     @Override
     public long insert(PairedDevice model) {
-        // A row with the same key is replaced instead of causing a conflict, and the row id is
-        // returned.
-        return pairedDeviceDao.insertOrReplace(model);
+        // A row with the same key is replaced instead of causing a conflict, other rows with the
+        // same companion id are removed in the same transaction, and the row id is returned.
+        daoSession.getDatabase().beginTransaction();
+        try {
+            long rowId = pairedDeviceDao.insertOrReplace(model);
+            deleteSuperseded(rowId);
+            daoSession.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
     }
 
     // query
     public PairedDevice queryByCompanionId(String companionId) {
-        // Returns null when no row has this companion id, and throws if more than one row does.
-        return pairedDeviceDao.queryBuilder().where(PairedDeviceDao.Properties.CompanionAppId.eq(companionId)).unique();
+        // Returns null when no row has this companion id. Data stored earlier may hold several rows
+        // for one id, and then the row with the highest key is returned.
+        return pairedDeviceDao.queryBuilder()
+                .where(PairedDeviceDao.Properties.CompanionAppId.eq(companionId))
+                .orderDesc(PairedDeviceDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /**
